The girls list never shows more than three pages of eight. Anyone past the 24th person is dropped, and a screen can neither ask for more pages nor find out that people were left out. Let a screen choose how many pages it wants at most, including no limit at all, and change that choice while the list is showing without supplying the people again. It should also be able to ask how many people are currently left off, so it can say so or offer the rest. Screens that choose nothing must keep today's three pages.

The adapter cuts its people into pages of eight and stops when pageCount is reached. That field is private and starts at 3, so the most it ever pages is 24 people. The loop condition is i < pageCount && i * 8 < length, and whichever half fails first ends the paging. For a short list the length ends it. For a long one the limit does, and the rest of the people silently get no page.

The silence is the awkward part. The example beside the loop already admits that 30 people leave 6 unpaged, but only someone reading the source learns that. A screen holding the adapter sees three full pages both for exactly 24 people and for 30, and nothing distinguishes the two cases. So there are two gaps: the limit cannot be chosen, and its effect cannot be observed.

The main screen fills this adapter from a list called person24, so the default of three pages probably matches what that screen expects to receive. That is a good reason to keep 3 as the starting value and make anything else an explicit choice. I give the number a name, DEFAULT_PAGE_COUNT, because a screen that opens up the full list will likely want to fold it back, and it should not have to repeat a bare 3 of its own.

For the choice itself I prefer a setter, setMaxPageCount, to another constructor argument. A constructor argument would fix the limit for the adapter's whole life, while the useful case is a screen that starts short and expands on request. The setter fits next to setSuccessId, which already configures the adapter after construction, and the existing way of creating it stays exactly as it is.

I considered making the page size adjustable as well, since the 8 is just as fixed as the 3. I leave it alone. Each page is drawn as one grid, and that grid's layout is probably arranged for eight cells, so a different size could overflow or leave holes. The number of pages carries no such risk, because every page still has at most eight people whatever the limit is.

Having no limit needs a value of its own. Zero or a negative number could stand for it, but then a miscalculated argument would quietly turn into showing everybody. I use ALL_PAGES, equal to Integer.MAX_VALUE, which needs no special branch: i < pageCount then holds for any index the loop can reach, and i * 8 < length does the stopping. The product is not at risk either, since the loop ends as soon as it reaches the list's length.

Anything below 1 is refused with an IllegalArgumentException. A limit of zero would make an adapter that holds people look empty, which is hard to tell from a failed load, and clear already exists for emptying it. The check runs before the field is touched, so a refused value leaves the previous limit and its pages in place.

The setter must work after the people are in, not only before. refresh takes its length from personList, which holds everybody and not just those who were paged, so a rebuild under a higher limit can pick up the people left out earlier. The order matters: the pages are rebuilt first and the widget is notified afterwards, otherwise it would redraw from pages cut under the old limit. If the requested limit equals the current one, the method returns early, because the pages already match and a redraw would achieve nothing.

For the number left out I add getUnpagedCount, which adds up the sizes of the built pages and subtracts the sum from the size of personList. A stored counter would be cheaper to read, but every method that touches the lists would have to keep it correct, including clear. Deriving it from the two lists cannot go stale, and walking a handful of pages costs next to nothing. After clear both lists are empty, so the answer is 0 without any extra care.

Take 30 people. Today i runs 0, 1 and 2, giving three pages of 8, and the last 6 people vanish without a trace. With the default limit the pages are the same, but getUnpagedCount answers 6. After setMaxPageCount(4) or setMaxPageCount(ALL_PAGES) a fourth page appears with those 6 people, and the count drops to 0. Going back to DEFAULT_PAGE_COUNT restores three pages and the answer 6.

With 19 people the default gives pages of 8, 8 and 3, and ALL_PAGES gives the same three, because the list's length is what ends the loop. A limit of 2 is more telling: it yields two pages of 8 and leaves 3 people out. Lowering the limit while the user is on a later page is the one case that depends on the widget, which has to cope with its current page disappearing. It faces that already when a shorter list arrives, but it still has to be checked on the real pager.

A test should pin down that 30 people give three pages and 6 unpaged when nothing is configured, that raising the limit afterwards brings in the fourth page without another addAllItem, and that a limit set beforehand applies to a list arriving later. It should also check that 0 is rejected with the old pages intact, that registered observers hear about a changed limit but not about a repeated one, and that the limit survives clear. The comments that state the 24-person cut as a fixed fact have to be reworded too, since it becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of people into pages of up to eight for a list or pager widget, drawing each
- * page as a FixedGridLayout of GirlsItemView cells. addAllItem replaces the people and rebuilds
- * the pages through refresh before notifying, so getCount and getView read pages that match
- * personList. Tapping a cell starts GetDetailInfoTask with that person's sex and member id. On a
+ * page as a FixedGridLayout of GirlsItemView cells. At most three pages are built unless
+ * setMaxPageCount asks for another limit, and getUnpagedCount tells how many people the limit
+ * leaves out. addAllItem replaces the people; both it and setMaxPageCount rebuild the pages
+ * through refresh before notifying, so getCount and getView read pages that match personList.
+ * Tapping a cell starts GetDetailInfoTask with that person's sex and member id. On a
  * "suc" reply it opens SendBuyGift with the returned person, flagged "disable" when that person's
  * id equals the one given to setSuccessId. The context must be a MainInfoActivity, because the
  * task and its dialogs cast it to that type.
@@ -55,10 +57,10 @@
    */
   private List<PersonInfo> personList;
   /**
-   * Most eight-person pages refresh() builds. A list of fewer than 24 people gives fewer pages, the
-   * last one partly filled.
-   */
-  private int pageCount = 3;
+   * Most eight-person pages refresh() builds, changed through setMaxPageCount. A list too short to
+   * fill them all gives fewer pages or a partly filled last one.
+   */
+  private int pageCount = DEFAULT_PAGE_COUNT;
   /**
    * Member id compared in onPostExecute. It stays null until setSuccessId is called, and then the
    * equals check is false, so "disable" is false.
@@ -67,6 +69,14 @@
   private PersonInfo info;
   public static final int INVISIBLE_MODE = 0;
   public static final int VISIBLE_MODE = 1;
+  /**
+   * Page limit in force until setMaxPageCount is called.
+   */
+  public static final int DEFAULT_PAGE_COUNT = 3;
+  /**
+   * Value for setMaxPageCount that puts everybody on a page, however long the list is.
+   */
+  public static final int ALL_PAGES = Integer.MAX_VALUE;
 
   public LastGirlsAdapter(Context context) {
     this.mContext = context;
@@ -95,6 +105,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses how many eight-person pages are built at most: 1 or more, or ALL_PAGES for no limit.
+   * It may be called before or after addAllItem. personList keeps everybody it was given, so
+   * raising the limit brings in the people left out so far without passing the list again. The
+   * limit stays in force through later calls to addAllItem and clear.
+   *
+   * @throws IllegalArgumentException if maxPages is below 1; the old limit then stays
+   */
+  public void setMaxPageCount(int maxPages) {
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+    }
+    // The pages already match this limit, so the widget has nothing to redraw.
+    if (maxPages == pageCount) {
+      return;
+    }
+    pageCount = maxPages;
+    // The pages must be rebuilt before the widget is told to read them again.
+    refresh();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Number of people in the list who are on no page because of the page limit; 0 when everybody
+   * is shown. It is worked out from the two lists, so it always matches the current pages.
+   */
+  public int getUnpagedCount() {
+    int paged = 0;
+    for (ArrayList<PersonInfo> page : girlsPageList) {
+      paged += page.size();
+    }
+    return personList.size() - paged;
+  }
+
   public void setSuccessId(String member_id) {
     this.success_id = member_id;
   }
@@ -116,15 +160,17 @@
 
   /**
    * Splits personList into at most pageCount pages of eight, in order: person i*8+j lands on page
-   * i, and the last page holds the remainder. An empty list yields no pages, and people past the
-   * 24th are not shown.
+   * i, and a list that ends within the limit leaves its remainder on the last page. An empty list
+   * yields no pages. People past the last allowed page are not shown, which by default means
+   * those past the 24th; getUnpagedCount reports how many they are.
    */
   private void refresh() {
     int length = personList.size();
     girlsPageList.clear();
     if (length > 0) {
-      // Example: 19 people run i = 0, 1, 2 and give pages of 8, 8 and 3; 30 people stop at i = 3
-      // because of pageCount, which leaves 6 people unpaged.
+      // Example with the default pageCount of 3: 19 people run i = 0, 1, 2 and give pages of 8, 8
+      // and 3; 30 people stop at i = 3 because of pageCount, which leaves 6 people unpaged. With
+      // ALL_PAGES only the length stops the loop, and those 6 people get a fourth page.
       for (int i = 0; i < pageCount && i * 8 < length; i++) {
         ArrayList<PersonInfo> pageInfo = new ArrayList<PersonInfo>();
         for (int j = 0; j < 8 && i * 8 + j < length; j++) {
